The progress check behind the copy methods breaks on large streams. The running count is an int and the percentage is computed by multiplying it by 100 in int arithmetic. Once a little over 21 MB has been copied, that product wraps to a negative value. A listener that declines then stops the copy again, even though it could not stop it a moment earlier. Past 2 GB the count reported to the listener goes negative.

Callers that already know the real size, such as a content length, also have no way to pass it. They are stuck with the available() guess or the 512,000 default.

Progress should stay correct for any stream length, and callers should be able to supply a known total.

Today `copyStream` takes `is.available()` as the total and falls back to `DEFAULT_AVAILABLE_SIZE` when that is zero or less. It keeps `readBytes` as an int. After every write it calls `shouldStopCopy`, which asks the listener first and then evaluates `readBytes * 100 / availableSize < PROGRESS_PERCENT_LIMIT`. The copy ends early only when the listener returns false and that percentage is below 75.

The weak spot is the multiplication. `readBytes * 100` is evaluated as int, so it exceeds `Integer.MAX_VALUE` once `readBytes` passes 21,474,836 and wraps to a negative number. Any negative percentage is below 75. At that point a declining listener ends the copy again, which contradicts the rule the class documents.

Here is an example. Take a network stream whose `available()` is 0, so the total becomes 512,000, and suppose every read fills a 32,768 byte chunk. After 655 chunks `readBytes` is 21,463,040 and the percentage is 2,146,304,000 / 512,000 = 4192, so a declining listener is ignored. After 656 chunks `readBytes` is 21,495,808. The product 2,149,580,800 wraps to -2,145,386,496, and dividing by 512,000 gives -4190. The check passes and `copyStream` returns false without flushing. With long arithmetic the same point gives 4198 and the copy continues, as it did one chunk earlier.

The counter has a second limit. `readBytes += read` wraps once two gigabytes have passed, so the listener starts receiving negative `totalReadBytes`. The percentage is then computed from a negative count as well.

The other gap is the estimate. For sockets and decompressing streams `available()` is usually 0 or a small buffered amount. That makes the 75 percent guard nearly meaningless: it measures progress against 512,000 bytes or against whatever happened to be buffered. Callers often know the real length from a header or a file size, but `copyStream` has no parameter for it.

I want a single counting path that solves both problems. I add a five-argument `copyStream` that takes a `long expectedSize`. A positive value is used as the total and `available()` is not called. Zero or less falls back to `available()`, and then to `DEFAULT_AVAILABLE_SIZE`, in that order. The existing four-argument `copyStream` delegates with `0L`, so it still calls `available()` first and keeps the same default. Existing callers get the same total they get today. I add a matching `copyWithProgress` overload taking `expectedSize` with `BUFFER_SIZE`, because callers who use the default chunk size should not have to spell it out just to pass a length.

Inside the new method, the running count and the total are both `long`. `shouldStopCopy` now takes longs, so `readBytes * 100 / totalSize` is evaluated in long arithmetic. That product cannot overflow for any stream a process could realistically copy. `totalSize` is never zero or negative at that point, because the chain of fallbacks ends at a positive constant, so the division stays safe.

I considered other approaches. Doing the division before the multiplication would keep ints but loses precision near the 75 percent boundary. For 400,000 of 512,000, `readBytes / totalSize * 100` gives 0 instead of 78. That would flip the outcome for exactly the cases the guard exists for. Switching the whole method to long is simpler and keeps every value identical below the overflow point. Changing `ProgressListener.onBytesCopied` to take longs is another option, but it would break every existing implementation. The listener therefore keeps its int signature. A small `clampToInt` helper passes both counts through and saturates at `Integer.MAX_VALUE` instead of wrapping. A listener copying past 2 GB sees a count pinned at the maximum rather than a negative one, and an expected size above that range is reported the same way. The stop decision itself still uses the full long values.

The order of the checks inside `shouldStopCopy` stays the same: null test, then the listener call, then the percentage. The listener is still invoked on every chunk whenever it is non-null, and once before reading with zero bytes. A stop still returns false without flushing, and the end of the stream still flushes and returns true. Neither copy method closes its streams. `drainAndClose` and `closeQuietly` are unrelated to this and stay as they are.

The known size changes the guard's meaning in a useful way. Suppose a caller passes 10,000,000 as the expected size and its listener declines after 400,000 bytes. The percentage is 4, so the copy stops. Under the present code, on a stream with `available()` of 0, the same moment gives 400,000 of 512,000, which is 78, and the refusal is ignored. When the caller's size turns out too small, the percentage climbs past 100 exactly as it does today with a low estimate. The documentation already describes that, so I keep the wording and only add the note about long arithmetic.

There are edge cases. An `expectedSize` of 0 or a negative value, such as a missing content length passed as -1, behaves exactly like the four-argument method. A null listener skips every check, as before. Since `available()` returns an int, the fallback never produces a total above `Integer.MAX_VALUE`. Only an explicit expected size can reach the clamped range.

Several comments become false and need updating. The header comment says `copyStream` estimates the total from `available()`. The `DEFAULT_AVAILABLE_SIZE` comment says that default is used whenever `available()` reports zero or less. The `shouldStopCopy` comment calls the arithmetic integer math. The listener's parameter docs say nothing about saturation. I reword each to describe the caller-supplied total and the clamping. I leave the 75 percent text alone because the limit does not change.

A test should cover several cases. First, feed a stream of about 22,000,000 bytes with `available()` of 0 and a listener that declines after 21,495,808 bytes. The copy must run to completion and return true. Second, pass an expected size of 10,000,000 with a listener that declines at 400,000 bytes, and assert false without a flush. Third, run the same input without an expected size and assert that it completes. Fourth, use a stub listener and confirm that it is called first with zero and the expected total. Finally, a stream that reports huge counts should never deliver a negative argument to the listener.

@@ -1,8 +1,9 @@
 /*
  * Copies and drains byte streams, with an optional listener that can end a copy early. copyStream
- * estimates the total from available(), then after each chunk asks shouldStopCopy whether the
- * listener declined while less than 75 percent has been copied. Neither copy method closes its
- * streams; drainAndClose and closeQuietly do that.
+ * takes the total from the caller when one is known and otherwise estimates it from available(),
+ * then after each chunk asks shouldStopCopy whether the listener declined while less than 75
+ * percent has been copied. Counts are kept as long, so large streams cannot wrap the progress.
+ * Neither copy method closes its streams; drainAndClose and closeQuietly do that.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class StreamCopyUtil {
 
     /**
-     * Total assumed when available() reports zero or less.
+     * Total assumed when no expected size is given and available() reports zero or less.
      */
     public static final int DEFAULT_AVAILABLE_SIZE = 512 * 1000;
 
@@ -29,14 +30,22 @@
     }
 
     /**
-     * The percentage is integer math: 400,000 of 512,000 gives 78, so a declining listener no
-     * longer stops the copy, and once the estimate is passed the value exceeds 100.
+     * The percentage is long math, so counts past 21,474,836 bytes no longer wrap into a negative
+     * value: 400,000 of 512,000 gives 78, so a declining listener no longer stops the copy, and
+     * once the estimate is passed the value exceeds 100.
      */
-    private static boolean shouldStopCopy(ProgressListener progressListener, int readBytes, int availableSize) {
+    private static boolean shouldStopCopy(ProgressListener progressListener, long readBytes, long totalSize) {
         // Stop only when the listener declines and less than the limit percentage has been copied
         return progressListener != null
-                && !progressListener.onBytesCopied(readBytes, availableSize)
-                && readBytes * 100 / availableSize < PROGRESS_PERCENT_LIMIT;
+                && !progressListener.onBytesCopied(clampToInt(readBytes), clampToInt(totalSize))
+                && readBytes * 100 / totalSize < PROGRESS_PERCENT_LIMIT;
+    }
+
+    /**
+     * Narrows a byte count for the int-based listener, saturating at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -44,6 +53,14 @@
      */
     public static boolean copyWithProgress(InputStream is, OutputStream os, ProgressListener progressListener) throws IOException {
         return copyStream(is, os, progressListener, BUFFER_SIZE);
+    }
+
+    /**
+     * Delegates with the default chunk size and a total the caller already knows, such as a
+     * content length. A size of zero or less falls back to the available() estimate.
+     */
+    public static boolean copyWithProgress(InputStream is, OutputStream os, ProgressListener progressListener, long expectedSize) throws IOException {
+        return copyStream(is, os, progressListener, BUFFER_SIZE, expectedSize);
     }
 
     /**
@@ -70,18 +87,31 @@
     }
 
     /**
-     * Asks the listener once with zero bytes before reading, then after each write. A stop returns
-     * false without flushing, while reaching the end of the stream flushes and returns true.
+     * Estimates the total from available(), or DEFAULT_AVAILABLE_SIZE when that reports zero or
+     * less, and otherwise behaves as the variant taking an expected size.
      */
     public static boolean copyStream(InputStream is, OutputStream os, ProgressListener progressListener, int bufferSize) throws IOException {
-        int available = is.available();
-        if (available <= 0) {
-            available = DEFAULT_AVAILABLE_SIZE;
+        return copyStream(is, os, progressListener, bufferSize, 0L);
+    }
+
+    /**
+     * Asks the listener once with zero bytes before reading, then after each write. The total is
+     * expectedSize when it is positive, otherwise available(), otherwise DEFAULT_AVAILABLE_SIZE.
+     * A stop returns false without flushing, while reaching the end of the stream flushes and
+     * returns true. Counts above Integer.MAX_VALUE reach the listener as Integer.MAX_VALUE.
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, ProgressListener progressListener, int bufferSize, long expectedSize) throws IOException {
+        long totalSize = expectedSize;
+        if (totalSize <= 0) {
+            totalSize = is.available();
         }
-        int readBytes = 0;
+        if (totalSize <= 0) {
+            totalSize = DEFAULT_AVAILABLE_SIZE;
+        }
+        long readBytes = 0;
         int read;
         byte[] bytes = new byte[bufferSize];
-        if (shouldStopCopy(progressListener, readBytes, available)) {
+        if (shouldStopCopy(progressListener, readBytes, totalSize)) {
             return false;
         }
         while ((read = is.read(bytes, 0, bufferSize)) != -1) {
@@ -89,7 +119,7 @@
 
             readBytes += read;
 
-            if (shouldStopCopy(progressListener, readBytes, available)) {
+            if (shouldStopCopy(progressListener, readBytes, totalSize)) {
                 return false;
             }
         }
@@ -113,8 +143,9 @@
     public interface ProgressListener {
 
         /**
-         * @param totalReadBytes
-         * @param availableBytes
+         * @param totalReadBytes bytes copied so far, reported as Integer.MAX_VALUE once the count
+         * no longer fits an int
+         * @param availableBytes the expected or estimated total, capped the same way
          * @return true to continue copy; false aborts the copy while less than
          * 75% of the available bytes have been copied
          */
